The location popup on the project edit page ignores the location being edited. Every time it opens, the three wheels sit on the first province or wherever they were last left, so the user has to scroll from scratch to make a small correction. Cancel is also inconsistent. It throws away an earlier confirmed pick, yet the field still shows that pick, and a later save quietly sends the original location. The popup should open on the location the form currently stands for, and cancelling should only discard unconfirmed scrolling, so that what is shown is what gets saved.

Today the wheels are filled once in setUpWheelData. The province wheel gets the full province list. The city and area wheels are built from the province wheel's current item, which is row 0 at that point. Nothing afterwards moves them, apart from the user scrolling. openLocation only sets the animation and shows the window. So the first time the user taps the location field, the popup shows whatever is at row 0 of LocationUtil.provinces_name, with its first city and first area. It does not show the project's own province and city, which arrived in the Intent as province, city and area.

This matters more than it looks. Suppose a user opens the popup only to check the current location and then presses OK without scrolling. They do not get "no change". The OK handler reads mProvince.getCurrentItem() and the other two wheels, sets isLocationCahnged, and rewrites the field as row 0's province, city and area. It then zeroes lat and lng and starts a geocode for that area. The project would be moved to the first province in the list.

The cancel path is the second half of the same problem. Its own comment admits that it clears isLocationCahnged even when an earlier OK set it, while et_project_location keeps showing that earlier pick. Take the flow of picking location A with OK, reopening the popup, scrolling towards B and then pressing cancel. Under the current lines the field still reads A, but getInfo sees the flag as false. It then fills provinceName, cityName, the ids and currLat/currLng from province, city, backProvinceId, backCityId and backLat/backLng, and the save sends the Intent's location. The wheels also still point at B, so the next open starts from an unconfirmed position.

What I want is a single notion of "the location the form stands for". It is the Intent's location until the user confirms a pick, and the last confirmed pick from then on. The popup should always open on it. The fields leftPosition, leftCityPosition and areaPosition are already written in the OK handler from the wheels' current rows, which is exactly what the confirmed pick is in wheel terms. So I reuse them as the remembered rows instead of adding a parallel set. They only need seeding from the Intent at startup and a comment that says what they now mean.

To seed them I need the row of each Intent name. I will add a small indexOfName helper. It walks a List<?> and compares each element's String.valueOf(...).trim() with the trimmed name, and returns -1 for a missing list, an empty name or no match. It takes List<?> because provinces_name is read with get(...).toString() in the OK handler, so it is a list, but I do not want to depend on its exact element type. The city list comes from LocationUtil.getCityByProvince(provinceRow) and the area list from LocationUtil.getAreaByCity(cityRow). I call them in the same order updateCities and updateAreas use, because getAreaByCity takes only a city index and probably depends on the province that was looked up just before. If the province name is not found, the rows stay at 0, which is today's behaviour. If the city is not found, the province still applies and city and area stay at 0. An area that is missing or empty, which is likely because the initial text only ever shows province-city, leaves the area at row 0.

Moving the wheels is the second helper, selectWheelRows. It sets the province wheel, calls updateCities, sets the city wheel, calls updateAreas and finally sets the area wheel. I call updateCities and updateAreas explicitly and do not rely on onChanged. setCurrentItem probably notifies the changing listeners only when the value actually changes. If the province row is unchanged but the city list was left stale, the child lists would not be rebuilt. When the listener does fire, the lists are simply rebuilt twice with the same result, which costs nothing visible. Order matters because each rebuild resets the wheel below to row 0, so each child row must be set after its parent's rebuild.

I considered restoring the wheels inside the cancel branch instead. But the popup can probably also be dismissed by touching outside it, and that never reaches pop_btn_cancel. Restoring when the popup opens covers both ways of leaving it, so openLocation calls selectWheelRows before setAnimationStyle and showAtLocation. The startup seeding, findIntentRows, runs in onCreate after setUpWheelData. By then the wheels and adapters exist and the Intent fields have been read.

Cancel then becomes a plain dismiss. Its statement that clears the flag goes away, and its comment is rewritten to say that the flag, the text and the stored names, ids and coordinates keep the last confirmed pick, or the Intent's location if there is none. The field comment on isLocationCahnged currently says the cancel button clears it. That becomes false, so it has to say the flag is never cleared once set. The comment in setUpWheelData about row 0 at startup also needs to mention that onCreate moves the wheels afterwards.

One consequence needs thinking through. Suppose the confirmed pick's geocode fails, so lat and lng stay 0, and the user then cancels a later popup. Before, the cleared flag made the save fall back to backLat/backLng and submit the Intent's location. Now the flag stays set, so saveChangedInfo sees currLat and currLng at 0 and shows "获取位置信息失败" without posting. I think that is correct, because the field shows the failed pick and silently saving something else is the bug being fixed. The user can reopen the popup, which now starts on that pick, and confirm again to retry the lookup.

Here is a concrete example with the new lines. Suppose the Intent carries a province and city that appear at rows 5 and 2 of their lists. findIntentRows sets leftPosition to 5 and leftCityPosition to 2, leaves areaPosition at 0, and selectWheelRows puts the wheels there. Tapping the field opens the popup on that province and city, and pressing OK straight away keeps them. The text gains the area of row 0 and a fresh geocode starts. Under the current lines the same taps would have moved the project to row 0's province.

With the A-then-B example under the new lines, cancel leaves isLocationCahnged true and the text reading A. getInfo takes currProvince, currCity, currProId, currCityId and the geocoded lat/lng of A, and the save sends A. The next open shows A's rows, because leftPosition and the other two still hold what OK read for A.

Nothing else in the save path changes. getInfo, getResult, the condition string, the request and parseResult are untouched, so the server still gets the same keys. The radio groups are not involved, so the existing expectations on rb_details_yes, rb_details_publish and ll_details_need_msg after launching the page from the center screen stay as they are.

A test should pin down three things. After onCreate, with Intent names that exist in the lists, the three wheels' current items should equal the matching rows. After OK, reopening, scrolling and cancelling, a save should carry the confirmed pick's names and ids, not the Intent's. Reopening after that cancel should show the confirmed rows again. A fourth case should use an Intent province that is not in the list and check that all wheels stay at row 0.

@@ -62,8 +62,9 @@
 	private TextView tv_header_title;
 	private String province;
 	/**
-	 * Set only when the popup's OK button is pressed and cleared by its cancel button. getInfo
-	 * reads it to choose between the newly picked location and the values that came in the Intent.
+	 * Set when the popup's OK button is pressed and never cleared afterwards, since cancel keeps the
+	 * last confirmed pick. getInfo reads it to choose between the newly picked location and the
+	 * values that came in the Intent.
 	 */
 	private boolean isLocationCahnged = false;
 	private String city;
@@ -96,6 +97,11 @@
 	private String currArea;
 	private String currCity;
 
+	/**
+	 * Wheel rows of the location the form currently stands for: the Intent's location as found by
+	 * findIntentRows, then the last pick confirmed with OK. openLocation moves the wheels back to
+	 * these rows, so wheel movement that was never confirmed is dropped.
+	 */
 	private int leftCityPosition = 0;
 	private int leftPosition = 0;
 	private int areaPosition = 0;
@@ -188,6 +194,8 @@
 		initListener();
 		/* 滑动块的数据 */
 		setUpWheelData();
+		/* 滑动块定位到项目原有位置 */
+		findIntentRows();
 	}
 
 	/**
@@ -195,7 +203,8 @@
 	 */
 	private void setUpWheelData() {
 		// Seven rows show per wheel. The city and area wheels are filled from the province wheel's
-		// current item, which is row 0 at startup.
+		// current item, which is row 0 here. onCreate then moves the wheels to the Intent's
+		// location through findIntentRows.
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mArea.setVisibleItems(7);
@@ -203,6 +212,59 @@
 
 		updateCities();
 		updateAreas();
+	}
+
+	/**
+	 * 滑动块定位到项目原有位置
+	 */
+	private void findIntentRows() {
+		// Looks the Intent's names up in the same lists the wheels show, in the same order as
+		// updateCities and updateAreas. A name that is not found keeps row 0 for its wheel and for
+		// the wheels below it.
+		int provinceRow = indexOfName(LocationUtil.provinces_name, province);
+		if (provinceRow < 0) {
+			return;
+		}
+		leftPosition = provinceRow;
+		int cityRow = indexOfName(LocationUtil.getCityByProvince(provinceRow), city);
+		if (cityRow >= 0) {
+			leftCityPosition = cityRow;
+			int areaRow = indexOfName(LocationUtil.getAreaByCity(cityRow), area);
+			if (areaRow >= 0) {
+				areaPosition = areaRow;
+			}
+		}
+		selectWheelRows();
+	}
+
+	/**
+	 * 滑动块定位到已确定的位置
+	 */
+	private void selectWheelRows() {
+		// Each rebuild resets the wheel below it to row 0, so every child row is set after its
+		// parent's list has been rebuilt. The rebuilds are called directly because the changing
+		// listener does not fire when a wheel already sits on the wanted row.
+		mProvince.setCurrentItem(leftPosition);
+		updateCities();
+		mCity.setCurrentItem(leftCityPosition);
+		updateAreas();
+		mArea.setCurrentItem(areaPosition);
+	}
+
+	/**
+	 * 查找名称所在的行，未找到返回-1
+	 */
+	private int indexOfName(List<?> names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(String.valueOf(names.get(i)).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -393,6 +455,8 @@
 			// lists lining up index for index with the lists the wheels display. For example, row
 			// 2 on each wheel picks element 2 of the matching name and id lists.
 			isLocationCahnged = true;
+			// These rows now stand for the confirmed pick, and openLocation returns the wheels to
+			// them the next time the popup opens.
 			leftPosition = mProvince.getCurrentItem();
 			leftCityPosition = mCity.getCurrentItem();
 			areaPosition = mArea.getCurrentItem();
@@ -413,9 +477,9 @@
 			menuWindow.dismiss();
 			break;
 		case R.id.pop_btn_cancel:// 弹窗取消键
-			// Cancel clears the flag even if an earlier OK had set it. Saving then sends the
-			// Intent's location again, although the text field still shows the earlier pick.
-			isLocationCahnged = false;
+			// Cancel drops only the unconfirmed wheel movement. The flag, the text field and the
+			// stored names, ids and coordinates keep the last confirmed pick, or the Intent's
+			// location if none, and openLocation moves the wheels back to it next time.
 			menuWindow.dismiss();
 			break;
 		}
@@ -473,6 +537,9 @@
 	 * 打开选择地理位置弹窗
 	 */
 	private void openLocation() {
+		// Start from the location the form stands for, not from wherever the wheels were left by
+		// an earlier cancel or an outside touch.
+		selectWheelRows();
 		// 设置弹窗出现的动画效果
 		menuWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// 显示窗口
